The red-pocket photo detail header fills its info and favourite-users sections only once, from inside the constructor, before a subclass has assigned any of its own fields. A subclass therefore cannot build these sections from data it receives later, and it cannot rebuild them when the data changes. Returning nothing at construction time is not an option either, because that makes construction throw. The header should let a subclass leave either section empty at first and fill or replace it later. Existing subclasses that return a view straight away must keep working as before.

Right now init calls setContentView and then adds the result of provideInfoView and provideFavouriteUsersView directly into the two container FrameLayouts. Every constructor calls init, so both providers run before the subclass constructor body runs. The class comment already warns about this. Any field the subclass would use to build those views is still null or zero at that point. After that, the header has no way to call the providers again.

This matters for how the header is used. The activity creates it as an anonymous subclass with new XRUserDynamicDetailRedPocketPhotoHeaderView(getActivity()). The dynamic's data is probably loaded after that, so the providers can only return generic shells that the subclass must keep references to and update by hand. A subclass cannot defer either: if a provider returns null, addView(null) throws, and the header is never built.

I want two things. First, a public way to call each provider again and put its result into the matching container in place of what is there now. Second, a null result should mean "leave this section empty for now" instead of an error. With both, a subclass can return null during construction and call the refresh method once its data has arrived.

The code points to a few other approaches. I could make the containers accessible to subclasses and let them manage the children themselves, but then every subclass repeats the clear-and-add logic and the providers become pointless. I could add a lazy-init hook that subclasses call from their constructor, but the activity's anonymous subclass has no constructor body, so that does not fit. Refresh methods that reuse the existing provider contract are the smallest extension. They also keep construction unchanged for subclasses that already return real views.

To implement this, init calls refreshInfoView and refreshFavouriteUsersView instead of calling addView directly. Each refresh method hands its container and its provider's result to one private helper. The helper calls removeAllViews on the container and then adds the view only if it is not null. At construction the containers are still empty, so a non-null view ends up as the only child, just as today. The getters still look up the containers lazily, and they are only called after setContentView, so the lookup behaves as before.

Some edge cases need thought. If a provider returns the same instance that is already in the container, removeAllViews detaches it first, so adding it again does not throw. If the view belongs to some other parent, addView still throws IllegalStateException, as it does today, and the doc comment keeps that rule. Calling a refresh method several times always leaves at most one child, never a growing stack. Nothing abstract is added, so the anonymous subclass still compiles and gets the same views at construction. The doc comment on the providers says they are invoked from init during construction, and the class comment describes only that path. Both need to mention the refresh calls and the null case so they stay true.

Here are two examples. Take a subclass whose provideInfoView returns null until a user field is set. Today, constructing it throws inside init, because addView receives null. After the change, construction succeeds and the info container has zero children. Once the field is set and refreshInfoView is called, it has exactly one child. Now take a subclass that returns a fresh view on every call. Today it cannot be refreshed at all. After the change, calling refreshFavouriteUsersView twice leaves one child, the second view.

A test should cover these cases. A null provider result gives an empty container and no exception. A later refresh fills that container. Two refreshes in a row leave exactly one child. Returning the same instance twice works. A subclass that returns real views from the start ends up with the same single child in each container as before.

@@ -2,7 +2,9 @@
  * Abstract header for the red-pocket photo dynamic detail: it inflates its own layout and puts the
  * views from provideInfoView and provideFavouriteUsersView into that layout's info and
  * favourite-users FrameLayouts. Because each constructor invokes init, both providers run while
- * the subclass is still being constructed, before its own fields are assigned.
+ * the subclass is still being constructed, before its own fields are assigned. A provider may
+ * return null to leave its container empty, and refreshInfoView / refreshFavouriteUsersView call
+ * the provider again later to replace that container's content.
  */
 package com.raltedex.xianrou.appview;
 
@@ -44,8 +46,26 @@
     {
         setContentView(R.layout.xr_view_user_dynamic_detail_header_red_pocket_photo);
 
-        getInfoContainerFrameLayout().addView(provideInfoView());
-        getFavouriteUsersContainerFrameLayout().addView(provideFavouriteUsersView());
+        refreshInfoView();
+        refreshFavouriteUsersView();
+    }
+
+    /**
+     * Calls provideInfoView again and replaces the info container's content with the result;
+     * a null result leaves the container empty.
+     */
+    public void refreshInfoView()
+    {
+        setContainerContent(getInfoContainerFrameLayout(), provideInfoView());
+    }
+
+    /**
+     * Calls provideFavouriteUsersView again and replaces the favourite-users container's content
+     * with the result; a null result leaves the container empty.
+     */
+    public void refreshFavouriteUsersView()
+    {
+        setContainerContent(getFavouriteUsersContainerFrameLayout(), provideFavouriteUsersView());
     }
 
     /**
@@ -61,6 +81,18 @@
         return mInfoContainerFrameLayout;
     }
 
+    /**
+     * Clears the container and adds the given view when it is not null.
+     */
+    private void setContainerContent(FrameLayout container, View view)
+    {
+        container.removeAllViews();
+        if (view != null)
+        {
+            container.addView(view);
+        }
+    }
+
     private FrameLayout getFavouriteUsersContainerFrameLayout()
     {
         if (mFavouriteUsersContainerFrameLayout == null)
@@ -71,8 +103,9 @@
     }
 
     /**
-     * Invoked from init during construction; the view is added to a container, so it must not
-     * already belong to another parent.
+     * Invoked from init during construction and again by refreshInfoView or
+     * refreshFavouriteUsersView; a returned view is added to a container, so it must not already
+     * belong to another parent. Returning null leaves the container empty.
      */
     public abstract View provideInfoView();
     public abstract View provideFavouriteUsersView();
